When one of the student distribution tests fails, the failure says little about why. The waits pass only a condition, so a stalled screen does not say which step it was stuck on or which endpoints had been asked. The query checks join several expectations in one assertion and print only the raw query, leaving the reader to find the wrong part. Teardown also skips stopping the scripted server if a late callback throws. Failures should name the step, the requests received and the offending query parts, and the server should always be stopped. No check may become weaker.

These two tests drive a screen whose choices depend on one another: stage, then faculty and major where they apply, then grade, class and buildings. Each choice asks the server for the next list, so a fault in one place usually appears as a wait further down that never finishes. The useful question on a failure is which link broke, and the present lines give almost no help in answering it.

The cause is in how the waits are written. Each one hands waitFor a bare lambda, such as the check that buildings.getAdapter().getItemCount() equals 1. Nothing describes what that lambda stands for, so whatever waitFor raises on a timeout cannot name the step. The wait before the faculty change is the worst case, because it joins two conditions: the major must read 汉语言 and there must be exactly one buildings request. A failure there does not even say which half was false.

The query checks have a similar weakness. The first test joins stage=3, sessionName=2024级 and className=1班 with && in one assertTrue whose message is the query. The second joins a required departmentId=F2 with a forbidden M1 in the same way. The query is printed, which is good, but the reader must compare it by eye with the source line to learn what was wrong.

Teardown is an error handling gap rather than a wording one. It sleeps, runs the main looper and then stops the server, in a straight line. Running the looper executes late callbacks, and a callback that throws leaves the method before scripted.stop() is reached. The server then stays up behind the failing test, at the very moment when the next test should start clean.

For the waits I add a small helper in this class, waitForStep, which takes a description and the same condition. It delegates to the inherited waitFor and turns any AssertionError or Exception into an AssertionError that names the step and keeps the first failure as its cause. Changing waitFor itself would be the other route, but other screen tests probably rely on it, and the most useful detail here, the endpoint counts, belongs to this chain of choices. Delegating also leaves the timeout and the polling exactly as waitFor defines them.

Catching Exception as well as AssertionError is deliberate. The buildings condition dereferences getAdapter() without a null check, so if the adapter is not set a NullPointerException may come out of the wait. With the cause kept, the reader sees both the step and the real exception. I take the condition as a BooleanSupplier, since every condition here is a plain boolean expression, and pass it on through a lambda so that it fits whatever single-method type waitFor declares.

The message also lists how many requests each scripted endpoint has received. That turns a timeout into a position in the chain. Suppose the second test stalls because the major list is answered but the grades are never requested. Under the present lines the wait on 汉语言 and one buildings request simply fails. Under the new ones the message begins "Gave up waiting for the default choices to reach one buildings request" and then shows 1 beside getMajor and 0 beside getSessionName, which points straight at the step after the major.

A zero is not always a fault, and the comment on the endpoint list has to say so. A school without majors has no reason to ask for faculties or majors, so zeros beside getOrg and getMajor are expected in the first test. I print plain counts and do not try to judge them, because judging would mean repeating the rules of the screen inside the test. Counting an endpoint that was never asked relies on scripted.requests returning an empty collection; the existing wait already calls size() on the buildings requests, probably before any has arrived, so that is very likely how it behaves.

For the queries I add assertSent, which collects every missing part before it fails. Take a request whose decoded query is stage=3&className=1班. Today the assertion fails with just that text. With the new lines the message is "Query lacks [sessionName=2024级]: stage=3&className=1班". If two parts are absent both are listed, so one run gives the whole picture instead of one part at a time. The comparison is still contains on the same strings, so what passes today still passes and what fails today still fails.

The forbidden major gets its own assertion, separate from the required faculty. For a query such as departmentId=F2&majorId=M1, the present message is the query alone, which does not tell whether the faculty or the major is at fault. The new one says that the old major M1 is still sent and then prints the query. The check that the major field is empty also gains a message, since an assertEquals against an empty string otherwise gives no hint about which field it concerns.

Decoding moves into sentQuery, which first asserts that enough requests were recorded. Today a direct get(0)[0] on an empty record would end in an index exception that names no endpoint. In the second test the preceding wait already demands two grade requests, and in the first a building row on screen normally implies a buildings request, so this guard should seldom fire. It is still worth having, because a row that appeared without the request would otherwise be reported as a bare index problem. The indexes stay 0 and 1, and the decoding stays UTF-8.

In teardown, a try with finally around the sleep and the looper run is enough. An exception from a callback still leaves the method and still fails the test, and the server is stopped on the way out. Should stop() throw as well, its exception would replace the first one; I accept that, since catching either of them would risk hiding a failure. I keep the sleep of 300 and its order before the looper run, because late replies still need that time.

Since this is all test code, what must hold is that both scenarios run the same steps against the same expectations. Every condition passed to a wait is the one used now, including the exact counts of 1 and 2, and every string looked for in a query is unchanged. The new messages can be checked by hand: leaving out the scripted class list should make the buildings wait fail with its step named and the counts listed, and asking assertSent for a part that is not sent should name that part.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Student apartments (ZYGL008), from 公寓管理's tile 学生住宿分布: the first stage, grade and class
@@ -45,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StudentDistributionJobsTest extends ScreenTestBase {
+    /**
+     * The endpoints these tests script, listed with their request counts when a wait fails. Without
+     * majors, getOrg and getMajor are expected to stay at 0.
+     */
+    private static final String[] ENDPOINTS = {
+            "/apartment/studentApartment/isHaveApartmentManagerPower",
+            "/cardsafe/faceBrushSystem/getisEnableFaceDiscern",
+            "/app/org/student/getCollegeStuSystemParam",
+            "/apartment/stuDistribution/getStage",
+            "/apartment/stuDistribution/getOrg",
+            "/apartment/stuDistribution/getMajor",
+            "/apartment/stuDistribution/getSessionName",
+            "/apartment/stuDistribution/getClassName",
+            "/apartment/stuDistribution/get",
+    };
+
     private ScriptedServer scripted;
 
     @Before
@@ -61,9 +78,48 @@
     public void stopScripted() throws Exception {
         // Gives requests still in flight time to answer, then runs their callbacks on the main
         // looper, so nothing reaches a stopped server while a test is still working.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        scripted.stop();
+        try {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // A late callback that throws must not leave the server running behind the next test.
+            scripted.stop();
+        }
+    }
+
+    /** Waits as waitFor does, but a failure names the step and the requests received so far. */
+    private void waitForStep(String step, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + step + "; requests so far:" + requestCounts(), e);
+        }
+    }
+
+    private String requestCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String endpoint : ENDPOINTS) {
+            counts.append("\n  ").append(scripted.requests(endpoint).size()).append("  ").append(endpoint);
+        }
+        return counts.toString();
+    }
+
+    /** The decoded query of the request at this index, failing by name if it was never made. */
+    private String sentQuery(String path, int index) throws Exception {
+        int count = scripted.requests(path).size();
+        assertTrue("No request at index " + index + " to " + path + ", only " + count + " received", count > index);
+        return URLDecoder.decode(scripted.requests(path).get(index)[0], "UTF-8");
+    }
+
+    /** Checks that the query holds every part, and lists all the missing ones together. */
+    private static void assertSent(String query, String... parts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!query.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("Query lacks " + missing + ": " + query, missing.isEmpty());
     }
 
     @Test
@@ -83,19 +139,20 @@
 
         ActivityApartmentManagement home = Robolectric.buildActivity(ActivityApartmentManagement.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.brv_list);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        waitForStep("the tiles of 公寓管理",
+                () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         Rows.click(tiles, "学生住宿分布");
         ActivityStudentDistribution distribution = (ActivityStudentDistribution) StartSupport.show(nextStarted(home));
         RecyclerView buildings = distribution.findViewById(R.id.brv_list);
-        waitFor(() -> buildings.getAdapter().getItemCount() == 1);
+        waitForStep("the one building of the first class", () -> buildings.getAdapter().getItemCount() == 1);
         // Row text is collapsed to single spaces so that layout whitespace does not matter; 南区 and
         // 1号楼 are joined, followed by 40 rooms and 38 students.
         assertEquals("南区-1号楼 40间 38人", Rows.texts(buildings).replaceAll("\\s+", " ").trim());
         assertEquals("1班", ((TextView) distribution.findViewById(R.id.btv_select_class)).getText().toString());
         // Query values such as 2024级 arrive percent-encoded, so the first recorded request's first
         // element is decoded as UTF-8 before it is searched.
-        String query = URLDecoder.decode(scripted.requests("/apartment/stuDistribution/get").get(0)[0], "UTF-8");
-        assertTrue(query, query.contains("stage=3") && query.contains("sessionName=2024级") && query.contains("className=1班"));
+        String query = sentQuery("/apartment/stuDistribution/get", 0);
+        assertSent(query, "stage=3", "sessionName=2024级", "className=1班");
     }
 
     /** A faculty with no majors drops the previous faculty's major: grades are asked without it. */
@@ -116,16 +173,20 @@
         TextView major = distribution.findViewById(R.id.tv_major);
         // Waiting for exactly one buildings request ensures the default chain of stage, faculty,
         // major, grade and class has finished before the faculty changes.
-        waitFor(() -> "汉语言".equals(major.getText().toString()) && scripted.requests("/apartment/stuDistribution/get").size() == 1);
+        waitForStep("the default choices to reach one buildings request with major 汉语言",
+                () -> "汉语言".equals(major.getText().toString())
+                        && scripted.requests("/apartment/stuDistribution/get").size() == 1);
         // From here on any faculty's major list is empty, so choosing 理学院 leaves no major to pick.
         scripted.answer("/apartment/stuDistribution/getMajor", new ArrayList<>());
         // Wheel position 1 is the second faculty, F2 (理学院).
         com.pribetro.school.view.RowTaps.wheel(distribution.findViewById(R.id.tv_faculty), 1);
         // A second grade request means the faculty change has run through; its query must name F2
         // and must not carry the old major id M1.
-        waitFor(() -> scripted.requests("/apartment/stuDistribution/getSessionName").size() == 2);
-        assertEquals("", major.getText().toString());
-        String query = URLDecoder.decode(scripted.requests("/apartment/stuDistribution/getSessionName").get(1)[0], "UTF-8");
-        assertTrue(query, query.contains("departmentId=F2") && !query.contains("M1"));
+        waitForStep("the second grade request, after choosing 理学院",
+                () -> scripted.requests("/apartment/stuDistribution/getSessionName").size() == 2);
+        assertEquals("Major shown after choosing 理学院", "", major.getText().toString());
+        String query = sentQuery("/apartment/stuDistribution/getSessionName", 1);
+        assertSent(query, "departmentId=F2");
+        assertTrue("Query still sends the old major M1: " + query, !query.contains("M1"));
     }
 }
